When a block of a falling tree cannot be drawn, the renderer swallows the exception without a trace. The tree then shows up with holes and nothing in the log says which block state failed or where. Likewise, if the render context lacks a matrix stack or a consumer provider, every falling tree silently vanishes.

Failures should be reported with the offending block state, its position and the tree's base. Because this runs every frame, each problem should produce one visible warning and not a flood. Drawing behaviour must stay exactly as it is.

Right now the block loop wraps the render call for each stored state in a try block. The catch is `catch (Exception ignored) {}`. The comment explains why: a failure on one block must not stop the remaining blocks or skip the matching `method_22909` pop that balances the per-block push. That reasoning is sound and I want to keep it. What it costs today is that nobody ever learns about the failure. A mod block whose model throws, or a state the block render manager can't handle, simply disappears from the falling tree every frame, and the log has nothing to connect the gap to a cause.

The two early returns have the same problem in a milder form. If `context.matrices()` or `context.consumers()` comes back null, the whole frame is skipped and no falling tree is drawn at all. A missing world (`client.field_1687 == null`) is an ordinary state, for example on the title screen, so staying quiet there is correct. A world render event that fires without a matrix stack or a consumer provider is different: that points at a pipeline or compatibility problem, and a user who sees trees vanish deserves one line explaining it.

The main constraint is frequency. This handler runs once per rendered frame, and for every falling tree it runs once per block. A warning with a stack trace inside the catch would print the same trace dozens of times a second for as long as the tree falls. So reporting has to be deduplicated. For block failures, the natural key is the block state. `class_2680` instances are shared per state, so a set of them is bounded by the number of distinct states that actually fail, which in practice is a handful. The first failure for a state gets a WARNING with the exception attached, the state, the block position and the tree's base position. Later failures of the same state drop to FINE, which is normally off, so they cost only a level check. For the two missing-context cases, a boolean per case is enough, since the warning carries no per-call detail.

I also want a per-tree summary, because "this tree drew 39 of 40 blocks" is the quickest way to spot partial trees when FINE logging is turned on for debugging. A local counter of failed blocks is incremented in the catch. After the tree's pop, one FINE message is emitted if the counter is non-zero, guarded by `isLoggable` so the `String.format` is never paid for when FINE is off. The counter lives outside the per-block push/pop, so it doesn't affect stack balance.

For the logger I use `java.util.logging` from the standard library instead of bringing a logging facade into this file. It needs no new dependency here, it supports per-level checks and attached throwables, and its output reaches the console by default. The alternatives the code itself suggests are worse. Rethrowing would break the balanced-stack guarantee the existing comment relies on and would abort the remaining trees in the frame. Narrowing the catch would just let the same failures crash the render event.

Introducing the set and the two flags makes the header comment false, since it says the class "keeps no state of its own". I reword it to say the only state is the record of failures already reported, and that `register` is still the only thing that needs calling. The catch comment changes from "swallowed" to "logged and skipped". The guarantee it states, that the remaining blocks and the pop still run, is still true because the catch body never throws.

Threading: the handler runs on the render thread, so a plain `HashSet` and plain static booleans are sufficient. No other code touches them, since they are private and only read and written inside this handler and its helper. Nothing in the public surface changes. `register()` keeps its signature, and `TreeClient` goes on calling `FallingTreeRenderer.register()` exactly as before.

Consider a concrete case. Take a tree of 40 blocks where one leaf state's model throws while the tree falls over roughly 60 frames. Today the tree is drawn with 39 blocks on each of those frames and the log stays empty. With the change, the first frame writes one WARNING naming that state, its position and the base position, with the stack trace. The other 59 frames log only at FINE: "Failed again…" for the block, and "Falling tree at … drew 39 of 40 blocks; 1 failed" for the tree. By default both are filtered out. A second, different state failing later produces its own single WARNING. The pixels drawn are identical in both versions.

For a frame where `context.consumers()` is null, both versions return before any tree is touched. The new version additionally writes "Falling trees are not drawn: the render context has no consumer provider" once, on the first such frame, and never again for the session. The missing-matrices case behaves the same with its own message and flag, so the two are reported independently.

Edge cases. A block can fail after it has already pushed vertices into a consumer. That situation exists today and isn't made worse, because the catch still only records and moves on. Formatting a failure message calls `toString` on `class_2680` and `class_2338`. Those are plain value printers and shouldn't throw, and the helper is only reached after the render call itself has failed. Empty block lists still `continue` before the counter is created, so they produce no summary line. The deduplication set is never cleared. That is intentional: a state that fails once will very likely fail again, and one warning per session per state is the goal.

A test should pin down three things. First, a block render manager stubbed to throw for one state produces exactly one WARNING-level record across many simulated frames, and that record carries the throwable. Second, a second failing state produces its own single warning. Third, the matrix stack depth after the handler returns equals the depth before it, even when every block fails. That last point guards the balance the original comment promises, which the logging must not disturb.

@@ -2,11 +2,17 @@
  * Draws every falling tree on the client after entities are rendered. Each frame it walks the
  * client world's entities and takes each FallingTreeEntity with a non-empty block list. It then
  * renders the stored block states around the entity's interpolated position, turned by the tree's
- * yaw and the interpolated tilt. It keeps no state of its own; only register needs calling once.
+ * yaw and the interpolated tilt. Its only state is a record of which failures it has already
+ * logged, so a broken block model or a missing render context is reported once instead of every
+ * frame; only register needs calling once.
  */
 package com.tree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +34,18 @@
 @Environment(EnvType.CLIENT)
 public class FallingTreeRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(FallingTreeRenderer.class.getName());
+
+    // Block states whose rendering has already failed once; later failures of the same state are
+    // only logged at FINE so a broken model does not flood the log every frame. Only touched on
+    // the render thread.
+    private static final Set<class_2680> REPORTED_FAILURES = new HashSet<>();
+
+    // Set once a frame has been skipped for a missing matrix stack or consumer provider, so each
+    // warning is written only the first time.
+    private static boolean reportedMissingMatrices = false;
+    private static boolean reportedMissingConsumers = false;
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(FallingTreeRenderer::onAfterEntities);
     }
@@ -39,9 +57,21 @@
         if (client.field_1687 == null) return;
 
         class_4587 matrices = context.matrices();
-        if (matrices == null) return;
+        if (matrices == null) {
+            if (!reportedMissingMatrices) {
+                reportedMissingMatrices = true;
+                LOGGER.warning("Falling trees are not drawn: the render context has no matrix stack");
+            }
+            return;
+        }
         class_4597 consumers = context.consumers();
-        if (consumers == null) return;
+        if (consumers == null) {
+            if (!reportedMissingConsumers) {
+                reportedMissingConsumers = true;
+                LOGGER.warning("Falling trees are not drawn: the render context has no consumer provider");
+            }
+            return;
+        }
 
         class_4184 camera = client.field_1773.method_19418();
         class_243 cameraPos = camera.method_71156();
@@ -66,6 +96,9 @@
             float prevTilt = fallingTree.getPrevTiltAngle();
             float currentTilt = fallingTree.getTiltAngle();
             float tilt = class_3532.method_16439(tickDelta, prevTilt, currentTilt);
+
+            // Blocks of this tree that failed to render this frame, for the summary below.
+            int failedBlocks = 0;
 
             matrices.method_22903();
 
@@ -106,15 +139,17 @@
                 // cell while the tree is upright.
                 matrices.method_22904(relX - 0.5, relY, relZ - 0.5);
 
-                // A failure while rendering one block is swallowed, so the remaining blocks and
-                // the matching pop below still run.
+                // A failure while rendering one block is logged and skipped, so the remaining
+                // blocks and the matching pop below still run.
                 try {
                     // Rendered at full brightness.
                     blockRenderManager.method_3353(
                             blockState, matrices, consumers,
                             15728880,
                             class_4608.field_21444);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failedBlocks++;
+                    reportBlockFailure(blockState, blockPos, basePos, e);
                 }
 
                 // Each per-block push is popped here and each per-tree push below, so the stack is
@@ -123,6 +158,22 @@
             }
 
             matrices.method_22909();
+
+            if (failedBlocks > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Falling tree at %s drew %d of %d blocks; %d failed",
+                        basePos, blocks.size() - failedBlocks, blocks.size(), failedBlocks));
+            }
+        }
+    }
+
+    // Logs the first failure of each block state as a warning with its stack trace, and any
+    // repeat of the same state only at FINE.
+    private static void reportBlockFailure(class_2680 blockState, class_2338 blockPos, class_2338 basePos, Exception e) {
+        if (REPORTED_FAILURES.add(blockState)) {
+            LOGGER.log(Level.WARNING, "Failed to render falling tree block " + blockState + " at " + blockPos
+                    + " (tree base " + basePos + "); further failures of this state are logged at FINE", e);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed again to render falling tree block " + blockState + " at " + blockPos, e);
         }
     }
 }
